The list adapter base class can report a tap on a row, but it has no way to report a long press. Screens that want a second action on a row, such as a context menu or a delete confirmation, have to reach into each subclass's binding themselves. The base adapter should offer an optional long-press callback alongside the click one. It should receive the same binding, row data and position, and let the caller decide whether the press is consumed.

Today the framework-facing `onBindViewHolder` unwraps the `BindingHolder`, looks up `itemData` from `datas`, and, when `onItemClickListener` is non-null, sets a click listener on `holder.itemView`. That listener forwards the binding, the row data and the bind-time position. Nothing in the base class touches long presses. A subclass that wants one has to call `setOnLongClickListener` inside its own bind method, and it must repeat that in every adapter. The address list's presenter already goes through `setOnItemClickListener` from outside the adapter, so the base class is the place where row interaction is expected to be wired.

I am going to mirror the existing shape. That means a nested `OnItemLongClickListener<B, T>` interface with `boolean onItemLongClick(B binding, T itemData, int position)`, a private field, and a `setOnItemLongClickListener` setter. The boolean return matches what Android's long-click contract wants. Returning true consumes the press. Returning false lets the view continue, which on most rows means the normal click can still fire after the finger lifts. I considered widening `OnItemClickListener` with a default long-click method instead. That would change a public interface that callers already implement anonymously, and it would fold two independent choices into one object. A separate interface keeps existing callers untouched.

The attachment happens in the same bind-time block as the click listener, so the comment above it has to change to speak of both listeners. Its point still holds for both: one set after rows are bound only reaches them on the next bind, and the position passed is the one from that bind. One small difference from the click code is on purpose. I copy the field into a local before building the lambda. If a caller later sets the long-click listener to null, an already bound row then still calls the instance it was bound with instead of throwing a NullPointerException. I leave the click path alone because changing it is outside this task. Rows bound while no long-click listener is set get no long-click listener from the base class, so a subclass that installs its own keeps working, and because the subclass's bind runs after the base attaches its listener, the subclass's own one still wins on the same view once a base listener is provided.

Take a row at position 2 with the long-click listener set and returning true. Today a long press on that row does nothing from the base class, and a plain click still reports position 2 to the click listener. With the change, the long press calls `onItemLongClick(binding, itemData, 2)` and the press is consumed. If the listener returns false instead, the long press is reported and Android may still deliver the normal click afterwards.

A test should bind a holder with only a long-click listener and check that `performLongClick` on `itemView` reaches it with the bound data and position, and that its return value comes back. It should also check that setting the listener to null after binding does not crash an existing row. Finally, it should check that an adapter with no long-click listener set behaves exactly as before.

@@ -28,6 +28,7 @@
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<B, T> onItemClickListener;
+    private OnItemLongClickListener<B, T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,10 +50,15 @@
         // The cast holds because onCreateViewHolder only ever returns a BindingHolder.
         B binding = ((BindingHolder<B>) holder).binding;
         T itemData = datas.get(position);
-        // The listener is attached at bind time. One set after rows are bound reaches them only
+        // Both listeners are attached at bind time. One set after rows are bound reaches them only
         // when they are bound again, and the position passed is the one from that bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(binding, itemData, position));
+        }
+        if (onItemLongClickListener != null) {
+            // Keep the instance from this bind so clearing the listener later cannot null it out.
+            OnItemLongClickListener<B, T> longClickListener = onItemLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(binding, itemData, position));
         }
         onBindViewHolder(binding, itemData, holder, position);
     }
@@ -84,6 +90,18 @@
         void onItemClick(B binding, T itemData, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<B, T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Called on a long press of a row. Return true to consume the press, false to let the view
+     * go on to its normal click handling.
+     */
+    public interface OnItemLongClickListener<B, T> {
+        boolean onItemLongClick(B binding, T itemData, int position);
+    }
+
     static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
